The ticking sound that warns about the last seconds of a duel round is fragile. It starts only on a timer tick that reads exactly three seconds left, so a tick that skips that second, such as the first tick after returning to the app, leaves the end of the round silent. It also keeps playing when the app goes to the background, because nothing stops it on pause. The warning should play whenever the round is in its final seconds, stop while the round is paused, and resume with the round.

The warning sound lives in one spot today. Inside `RoundTimeCheck.run`, after the timer model is updated and the next tick is posted, the code compares `timeLeftModel.getSecondsLeft() == 3`. When that holds, it stores the result of `sound.mpTictac()` in `ticktackStreamId`. The only place that stops the stream is `next()`, which calls `sound.stop(ticktackStreamId)` when the field is non-null. Nothing else touches the field, and it is never reset to null.

That exact comparison is the first weakness. The check runs at most once per tick, and ticks are only approximately one second apart because each one re-posts itself with `postDelayed(this, 1000L)`. Any tick that does not land on the second reading 3 never starts the sound.

The clearest case is `onResume`. There the first tick is posted without delay. If the round was paused and comes back with two seconds left, the first reading is 2, so the player hears nothing for the rest of the round.

The same can probably happen when a tick is delayed by the main thread and the readings jump from 4 to 2. The reverse can also happen. If two ticks read 3, the exact check starts a second stream and overwrites the id of the first, and `next()` can then stop only the second one.

The second weakness is in `onPause`. It removes the pending `roundTimeCheck`, stops the auto joker animation and saves the entered letters, but it leaves the ticking stream alone. If the player leaves the app with two seconds left, the tick keeps sounding in the background. Nothing stops it until the activity resumes and reaches `next()`.

The outcome I want is a warning that depends on the state of the round rather than on hitting one particular tick. It should play whenever the round is at or below the warning threshold and no stream is active. It should stop whenever the timer stops, and it should come back on its own when the timer restarts.

I will add two small private helpers to the activity, one to start the sound if it is needed and one to stop it. The stop helper clears `ticktackStreamId` after stopping, so the field means "a stream is currently playing" rather than "a stream was once started". That reset is what lets the start helper use a simple null check to avoid a second stream.

The start helper fires when `getSecondsLeft()` is less than or equal to the threshold and no stream is active. I also give the magic number 3 a name next to the other constants, because the threshold now appears in a condition and in two comments.

I considered keeping the exact match and only adding the missing stop in `onPause`. That fixes the background sound but keeps the silent-resume case, so it does not meet the goal.

I also considered restarting the sound directly inside `onResume`. That would duplicate the time check already in the tick, and the timer model is only updated inside the tick. `onResume` already ends with `handler.post(roundTimeCheck)` on the normal path, so the first tick runs at once with a fresh `timeLeftModel.update(nowMillis)`. Letting that tick call the start helper gives the restart for free. Only the comment there needs to mention it.

The call sites change in three places. `next()` replaces its inline null check and `sound.stop` with the stop helper. `onPause` calls the stop helper right after `stopAutoJokerAnimation()`, with a comment explaining why. `run()` replaces the exact-match block and its comment with a call to the start helper. The order inside `run()` stays the same, with the re-post first, then the sound, then `revealImages`. The javadoc of the `ticktackStreamId` field no longer matches "started at three seconds left, stopped in next", so I rewrite it to describe the new life cycle.

Some edge cases need care. At time up, `run()` calls `next()` instead of entering the else branch, so the start helper never runs on a finished round, and `next()` stops any stream that is playing. A reading of 0 while the time is not yet up could in principle start the sound for a fraction of a second. That is harmless, because the next tick calls `next()` and stops it.

A few other paths are already covered. A completed duel shown again goes straight to `next()` in `onResume` and never ticks. The competition path that aborts an unresumable pause finishes the activity; the sound was already stopped in `onPause` and no tick is posted afterwards. An abort confirmed from the dialog goes through `next()` as before. Calling the stop helper twice, once from `onPause` and again from `next()`, is a no-op the second time thanks to the null reset.

Two example runs show the difference. In a friend duel, the player pauses with five seconds left and comes back when the first tick reads 2. Today no sound plays until the dialog appears. With the change, 2 is at most 3 and no stream is active, so `mpTictac()` starts immediately.

In the second example, the player leaves while the tick is sounding at two seconds left. Today the stream keeps playing in the background. With the change, `onPause` stops it and sets the field to null. The first tick after resuming starts it again if the round is still within its last three seconds. If the time ran out in the meantime, the round goes to `next()` and stays silent.

A test on this activity should pin these down. A first tick reading below the threshold should start exactly one stream. Consecutive ticks at or below the threshold should not start a second one. `onPause` should stop the stream and leave the field null. After resume, a tick within the threshold should start it once more. A finished round should never start it.

@@ -56,6 +56,10 @@
 	private static final String KEY_IS_SUCCESS_DIALOG_OPENED = "isSuccessDialogOpened";
 	private static final String KEY_DUEL = "duel";
 	private static final String TAG_DIALOG_ABORT = "abort";
+	/**
+	 * Seconds left at or below which the ticking sound is played until the round ends.
+	 */
+	private static final int TICKTACK_SECONDS_LEFT = 3;
 
 	@Inject DuelStorage duelStorage;
 	@Inject UserStorage userStorage;
@@ -83,7 +87,9 @@
 	 */
 	@Nullable private DuelPause pause;
 	/**
-	 * Stream of the ticking sound started at three seconds left, stopped in next.
+	 * Stream of the ticking sound, started by a tick with TICKTACK_SECONDS_LEFT or fewer seconds
+	 * left; null while no ticking is playing. It is stopped in next and in onPause, and the first
+	 * tick after onResume starts it again if the round is still within its final seconds.
 	 */
 	@Nullable private Integer ticktackStreamId;
 	private AutoJokerController autoJokerController;
@@ -307,9 +313,7 @@
 		// already finished.
 		adjustOpponentSolvedTimesIfNecessary();
 		round.finish();
-		if (ticktackStreamId != null) {
-			sound.stop(ticktackStreamId);
-		}
+		stopTicktack();
 		showSuccessDialog();
 		isSuccessDialogOpened = true;
 	}
@@ -347,6 +351,9 @@
 		pause = new DuelPause(System.currentTimeMillis());
 		handler.removeCallbacks(roundTimeCheck);
 		solutionView.stopAutoJokerAnimation();
+		// With the timer removed no tick would stop the ticking sound, so it is stopped here; the
+		// first tick after onResume starts it again if the round is still in its final seconds.
+		stopTicktack();
 		// The typed letters are copied into the round so they survive the pause, and they are
 		// saved only for a duel that is not completed.
 		round.setEnteredLetters(solutionView.getEnteredLetters());
@@ -386,7 +393,8 @@
 					next();
 				} else {
 					// Posting without delay runs the first tick at once, updating the timer
-					// immediately.
+					// immediately and restarting the ticking sound if the round is in its final
+					// seconds.
 					handler.post(roundTimeCheck);
 				}
 			}
@@ -410,6 +418,29 @@
 	@Override
 	public void onConfirmError() {
 		DuelLobby.Companion.start(this);
+	}
+
+	/**
+	 * Starts the ticking sound on any tick with TICKTACK_SECONDS_LEFT or fewer seconds left, unless
+	 * a stream is already playing. Checking a range instead of one exact second means a tick that
+	 * skips the threshold, such as the first tick after onResume, still starts it, and a second
+	 * tick reading the same second does not start another stream.
+	 */
+	private void startTicktackIfNeeded() {
+		if (ticktackStreamId == null && timeLeftModel.getSecondsLeft() <= TICKTACK_SECONDS_LEFT) {
+			ticktackStreamId = sound.mpTictac();
+		}
+	}
+
+	/**
+	 * Stops the ticking sound if it is playing and forgets its stream, so that a later tick can
+	 * start it again and a second call does nothing.
+	 */
+	private void stopTicktack() {
+		if (ticktackStreamId != null) {
+			sound.stop(ticktackStreamId);
+			ticktackStreamId = null;
+		}
 	}
 
 	/**
@@ -428,11 +459,7 @@
 				final int elapsedMillis = round.getElapsedMillis(nowMillis);
 				autoJokerController.checkAutoJokers(elapsedMillis, round);
 				handler.postDelayed(this, 1000L);
-				// Exact comparison, so the ticking sound starts only on a tick that reads exactly
-				// three seconds left.
-				if (timeLeftModel.getSecondsLeft() == 3) {
-					ticktackStreamId = sound.mpTictac();
-				}
+				startTicktackIfNeeded();
 				revealImages(elapsedMillis);
 			}
 		}
